The news search screen forgets every keyword as soon as it is replaced. A reader who wants to repeat an earlier search has to type the whole phrase again, which is slow on a phone keyboard.

Long-pressing the search button should list the last ten keywords that actually found articles, newest first and without repeats, and the list should survive leaving the screen. Choosing one fills the box and runs a keyword search for it. The list needs a way to clear it, and a short message when there is nothing to show. A normal tap on the button must behave as it does now.

The screen keeps exactly one query at a time. The field searchContent holds it, its comment says it exists so that the footer refresh can reuse it, and the button's click handler overwrites it with the trimmed box text on every press made while a network is available. Nothing writes the keyword anywhere that outlives the activity. Once a reader moves from one phrase to another, the first one is gone, and the only way back is to type it again.

The cause is simply that no step in the keyword flow remembers a query. Two things are needed: a point where a keyword is judged worth keeping, and a gesture that brings the kept ones back. I want both without touching the layout, because the work should stay inside this activity, and without altering what an ordinary tap does.

For the gesture I choose a long press on the search button. The alternative the code suggests is the empty-box case, where the click handler shows a toast saying the content must not be empty. Replacing that toast with a list would be easier to discover, but it would change an existing result and would make history unreachable while the box holds text. A long press is a free slot on a view that is already wired up here. Its listener has to return true, otherwise the release would also count as a click and start a search behind the dialog.

For the moment of remembering, I look at where the keyword results arrive. On a fresh search with results, the code clears newsList, adds the new items and advances countPageIndex. That branch is the right place: the query reached the server, it produced articles, and it is a first page rather than a continuation. Recording in the click handler would be simpler, but it would also keep typing mistakes, searches that found nothing and requests that failed, and those would push useful entries out of a list of ten.

The callback should record the query it was built for, not whatever the box or searchContent holds when the answer comes back. The method already receives that query as searchCon, so the anonymous callback can use it once the parameter is final. I mark it final explicitly, because I cannot assume the build accepts effectively final captures.

Choosing an entry must go through the same steps as pressing the button: check the network, read the box, show the waiting dialog, reset countPageIndex to 1, search. Repeating that block in a dialog handler would invite the two to drift apart, so I move the body into one private method and let both call it. The order of the checks and the texts stay as they are, so a tap still gives the same toast for an empty box and the same one for a missing network.

The mode needs some thought, since the comment in that block notes that an unedited tag in the box repeats the tag search. The stored entries come only from keyword searches, so a chosen entry has to run as a keyword search even if it happens to equal the tag. Putting the text into the box fires the watcher, whose afterTextChanged clears isTag, so that works without extra handling. It does mean the text has to be set before the search starts, not after.

Storage goes into a preferences file of its own under a single key. I save the list as a JSON array instead of joining the words with a separator, because the box takes free text and any separator I pick could turn up inside a pasted query. The org.json classes belong to the platform, so this brings in no new library. If the saved value ever fails to parse, I treat the history as empty; losing a convenience list is better than failing the screen over it.

The list rules are short. A keyword is first removed if it is already there, then inserted at the front, then the tail is trimmed to ten. Suppose the stored list is 足球, 天气 and the reader searches 天气 with results. Today nothing is kept, and after the next query 天气 must be typed again. With the new behaviour the list becomes 天气, 足球, with no second copy, and a long press offers both in that order.

As a second example, take ten stored words from k10, the newest, down to k1, and a successful search for k11. The insertion makes eleven, the trim drops k1, and the list runs from k11 to k2. If k11 returns no articles, the callback takes the branch that shows the no_news text and clears newsList, so nothing is recorded and k1 stays.

There are a few edges around the dialog. With no history, an empty dialog would look broken, so a short toast appears instead. Without a network, a chosen keyword still lands in the box and the usual network toast follows, so the reader can press the button later without typing. Clearing removes the key altogether, and the next long press then reports that there is nothing to show. Cancelling changes neither the box nor the results.

Some comments need attention too. The overview at the top says a keyword search starts from the search button, and the description of searchContent says it is set when the button is pressed. Both would become incomplete, so I extend them to mention the recent keywords.

Nothing changes for code that opens this screen. NewsContentActivity builds an intent for NewsSearchActivity, and neither the class name nor the way the tag extra is read is affected. A search run purely from a tag leaves no trace in the history, which I think is right: the reader did not type it, and a later keyword search for the same word would probably bring back different articles.

Tests should pin down the history rules first: a repeated keyword moves to the front, an eleventh pushes out the oldest, an empty result or a failure records nothing, and a query containing a line break or a quote survives saving and loading. On the screen itself, I would check that a long press does not also trigger a search, that choosing an entry while an unedited tag is in the box runs the keyword search from page 1, and that the list is still there after the activity is closed and opened again.

@@ -1,6 +1,7 @@
 /*
  * News search screen that runs either a tag search or a keyword search. A tag search starts when
- * the launching intent carries a "tag" extra; a keyword search starts from the search button.
+ * the launching intent carries a "tag" extra; a keyword search starts from the search button or
+ * from the recent keywords that a long press on that button offers.
  * Results go into newsList, which backs the list adapter. A fresh search replaces the list's
  * contents, while a footer pull appends the next page. Tag search pages by the last shown item's
  * modification time, and keyword search by a page counter that advances after each non-empty page.
@@ -9,7 +10,9 @@
  */
 package com.jh.news.more.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,9 @@
 import com.jh.news.praise.controller.NewsSearchTaskByTag;
 import com.pelmedor.commonlib.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -73,9 +79,15 @@
 	private boolean isTag = false;
 	/**
 	 * Query reused by footer refresh. It is set from the intent tag, or from the trimmed box text
-	 * when the button is pressed.
+	 * when the button is pressed or a recent keyword is chosen.
 	 */
 	private String searchContent;
+	/**
+	 * Preferences file and key that keep the recent keywords as a JSON array, newest first.
+	 */
+	private static final String RECENT_PREFERENCES = "NewsSearchRecent";
+	private static final String RECENT_KEY = "keywords";
+	private static final int MAX_RECENT = 10;// 最多保存的搜索记录数
 
 	/**
 	 * Both lists are created here, so they are non-null by the time onCreate and the result
@@ -162,22 +174,15 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkUtils.isNetworkAvailable(NewsSearchActivity.this)) {
-					searchContent = searchNewsEditText.getText()
-							.toString().trim();
-					if ("".equals(searchContent)) {
-						Toast.makeText(NewsSearchActivity.this, "搜索内容不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						showWaitingDialog();
-						// A new button search restarts keyword paging at page 1. The mode still
-						// follows isTag, so an unedited tag in the box repeats the tag search.
-						countPageIndex = 1;
-						doSearch(searchContent);
-					}
-				} else {
-					showToast("网络连接失败，请检查网络");
-				}
+				searchFromBox();
+			}
+		});
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentKeywords();
+				// Consumed, so that releasing the button doesn't also start a search.
+				return true;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +210,96 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Starts a fresh search for the text in the box. The search button and the recent keyword
+	 * dialog both come through here.
+	 */
+	private void searchFromBox() {
+		if (NetworkUtils.isNetworkAvailable(NewsSearchActivity.this)) {
+			searchContent = searchNewsEditText.getText().toString().trim();
+			if ("".equals(searchContent)) {
+				Toast.makeText(NewsSearchActivity.this, "搜索内容不能为空",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showWaitingDialog();
+				// A new search restarts keyword paging at page 1. The mode still follows isTag,
+				// so an unedited tag in the box repeats the tag search.
+				countPageIndex = 1;
+				doSearch(searchContent);
+			}
+		} else {
+			showToast("网络连接失败，请检查网络");
+		}
+	}
+
+	/**
+	 * 显示最近搜索的关键字
+	 */
+	private void showRecentKeywords() {
+		final List<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty()) {
+			showToast("暂无搜索记录");
+			return;
+		}
+		new AlertDialog.Builder(NewsSearchActivity.this)
+				.setTitle("最近搜索")
+				.setItems(keywords.toArray(new String[keywords.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								// Setting the text fires the watcher, which leaves tag mode, so
+								// the chosen entry always runs as a keyword search.
+								searchNewsEditText.setText(keywords.get(which));
+								searchFromBox();
+							}
+						})
+				.setPositiveButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getRecentPreferences().edit().remove(RECENT_KEY).apply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the keyword at the front of the saved list, dropping its older copy and whatever
+	 * exceeds MAX_RECENT.
+	 */
+	private void rememberKeyword(String keyword) {
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT) {
+			keywords.remove(keywords.size() - 1);
+		}
+		getRecentPreferences().edit()
+				.putString(RECENT_KEY, new JSONArray(keywords).toString())
+				.apply();
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String saved = getRecentPreferences().getString(RECENT_KEY, null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					keywords.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable value counts as no history; the next search overwrites it.
+				keywords.clear();
+			}
+		}
+		return keywords;
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private void gotoNewsContent() {
@@ -319,7 +414,7 @@
 	 * 
 	 * @param searchCon
 	 */
-	private void searchByKeyword(String searchCon) {
+	private void searchByKeyword(final String searchCon) {
 		// During a footer pull the box is reset to the query being paged. This also fires the
 		// watcher and clears isTag.
 		if (addMore) {
@@ -353,6 +448,9 @@
 								newsList.clear();
 								newsList.addAll(tempList);
 								countPageIndex++;
+								// Only a first page with results is remembered, so mistyped and
+								// failed searches stay out of the recent keywords.
+								rememberKeyword(searchCon);
 							}
 						}
 						adapter.notifyDataSetChanged();
